The alarm receiver starts the app-lock, rotation and brightness services with the same version check written out three times, plus a fourth copy for older versions. The starts also depend on each other: if the platform refuses the first start, the exception escapes the receiver. The later services are then never started and the process can crash. Each start should be tried on its own, so one refused start is skipped and the others still run. The start logic should live in one place.

Today onReceive reads the "question_alreadyset" flag from "MyPreferences". When it is true, it starts AppLockservices, RotationService and BrightnessService in that order. Up to API 23 it uses three plain startService calls. Above that, it first checks Settings.canDrawOverlays. Then, for each service separately, it uses startForegroundService on API 26 and up and startService otherwise. The same SDK_INT check against O appears three times in a row, and the intent for each class is built three times in the text. The list of services exists only as the repeated calls.

The structural weakness is that the three starts are chained by nothing but statement order. The platform can refuse a service start by throwing an IllegalStateException. On API 31 and later, startForegroundService may be refused while the app counts as being in the background, and the exception it throws is a subclass of IllegalStateException. A receiver firing from an alarm is exactly when the app is likely not in the foreground. If the AppLockservices start is refused today, the exception leaves onReceive. RotationService and BrightnessService are never attempted, and an uncaught exception in a receiver takes the process down.

I want one helper that starts a single service the right way for the running version and absorbs a refused start. I also want a single array of the three service classes that a loop walks in the existing order. Both version branches in onReceive then shrink to the same call. The comment about overlay permission above API 23 stays with the canDrawOverlays check, because that gate is unchanged. The comment about per-service version checks moves into the helper, since that is where the check will live.

I could collapse the outer structure too, into one condition that combines the M check and canDrawOverlays. I keep the nested form instead. Settings.canDrawOverlays only exists from API 23, so keeping it inside the else branch leaves the guard exactly as it is. The array keeps the order AppLock, rotation, brightness, so the start sequence does not change. I catch only IllegalStateException, because that is what the platform throws for a refused start. Catching something broader would hide real bugs in the services.

Behaviour on the normal path stays the same. With the flag false or absent, nothing is started. On API 23 and below, all three go through startService. On API 24 and 25 with overlay permission, all three still go through startService. On API 26 and up, they go through startForegroundService, and each service is still expected to call startForeground promptly. The header comment gains one sentence saying that a refused start no longer stops the rest. The only difference a caller notices is that a refused start is swallowed instead of escaping onReceive.

Two examples. On API 25 with the flag true and overlay permission granted, the present code and the new code both call startService for AppLockservices, RotationService and BrightnessService, in that order. On API 31 with the flag true, permission granted and the app in the background, suppose the AppLockservices start is refused. Today the exception propagates, the other two services are never started, and the receiver fails. With the new lines, the AppLockservices start is skipped and RotationService and BrightnessService are still attempted. Each of those may be refused the same way and is skipped in turn.

A test should pin down a few things. The order of the three start calls must stay the same on each API level. The version choice between startService and startForegroundService must stay at O. The canDrawOverlays gate must still block all three above API 23. With a context whose first start throws IllegalStateException, the test should check that onReceive returns normally and that the second and third services are still requested.

@@ -2,7 +2,8 @@
  * Starts the app-lock, rotation and brightness services when a broadcast arrives, but only once
  * the "question_alreadyset" flag in "MyPreferences" is true. Up to API 23 all three start with
  * startService. On newer versions, API 26 and up use startForegroundService, under which the
- * platform expects each service to call startForeground promptly.
+ * platform expects each service to call startForeground promptly. A start that the platform
+ * refuses is skipped, so the services after it are still started.
  */
 package fenbenix.gallerylock.vault.mariton.receiver;
 
@@ -19,6 +20,13 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Started in this order whenever the receiver decides to start services.
+    private static final Class<?>[] SERVICES = {
+            AppLockservices.class,
+            RotationService.class,
+            BrightnessService.class
+    };
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,32 +36,37 @@
         // With the flag false or absent, nothing is started.
         if (setting.getBoolean("question_alreadyset", false)) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                context.startService(new Intent(context, AppLockservices.class));
-                context.startService(new Intent(context, RotationService.class));
-                context.startService(new Intent(context, BrightnessService.class));
+                startServices(context);
             } else {
                 // Above API 23, services are started once the overlay permission (which setup
                 // asks for) is granted.
                 if (Settings.canDrawOverlays(context)) {
-                    // Each service has its own version check, so on API 24 and 25 all three still
-                    // go through startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(new Intent(context, AppLockservices.class));
-                    } else
-                        context.startService(new Intent(context, AppLockservices.class));
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(new Intent(context, RotationService.class));
-                    } else
-                        context.startService(new Intent(context, RotationService.class));
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(new Intent(context, BrightnessService.class));
-                    } else
-                        context.startService(new Intent(context, BrightnessService.class));
+                    startServices(context);
                 }
             }
         }
     }
 
+    // Starts every service in SERVICES, in order, each on its own.
+    private static void startServices(Context context) {
+        for (Class<?> service : SERVICES) {
+            startServiceCompat(context, service);
+        }
+    }
+
+    // Each service has its own version check, so on API 24 and 25 it still goes through
+    // startService; API 26 and up use startForegroundService. A start the platform refuses
+    // is skipped so that the services after it are still started.
+    private static void startServiceCompat(Context context, Class<?> service) {
+        Intent serviceIntent = new Intent(context, service);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent);
+            } else
+                context.startService(serviceIntent);
+        } catch (IllegalStateException e) {
+            // Refused by the platform; nothing more to do for this service here.
+        }
+    }
+
 }
